The My info job only covers picking a picture from the gallery. Leaving the gallery without choosing one is just as common, and nothing checks it. The job should confirm that this uploads no picture, starts no cropping, and still lets the user pick one afterwards.

The picture part of this job taps contact_pic_layout, chooses the gallery entry in the dialog, peeks at the started intent and expects ACTION_GET_CONTENT. From there it goes straight on with a picture that exists, DCIM/me.jpg. The user who opens the gallery and presses back is never played. In that case Android hands the activity RESULT_CANCELED, usually with no data intent, and a handler that ignores the result code could go on to crop or upload something, or fail on the missing data, while this job still passes.

I play the cancelled visit first and the real choice after it, inside the same test. That order also shows that the editor still offers the gallery after a cancelled visit, which a separate test would only show by repeating the whole walk to the editor. Both visits need the same two taps, so I give them one small private helper instead of writing them twice.

The first started intent has to be taken off Robolectric's queue, not merely peeked at. Otherwise the later peek for the gallery would return the old request, and the check that nothing else was started would see it too. So I use getNextStartedActivityForResult, then deliver RESULT_CANCELED with a null intent through receiveResult and let AppStart.follow() run before checking anything, so that late work probably has its chance to show up.

Two things need pinning down. After the cancelled visit the queue of activities started for a result must be empty, so the peek gives null; a crop request there would fail the test. And the published EN_CAPQ_PRES_UPLOAD_ICON must equal what it was before the visit: if it was null it stays null, and if a path such as a.jpg turned up instead, the comparison would fail. I compare with the earlier value because I have not checked whether the editor publishes an icon along with the name or mood. The second visit then meets the same ACTION_GET_CONTENT check as today.

@@ -13,6 +13,7 @@
 import static by.pribevia.maxiphone.android.jobs.FromStart.writePicture;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +68,17 @@
         assertEquals("Ivan", ShadowSciCapq.published(SciCapq.EN_CAPQ_PRES_UPLOAD_NICKNAME));
         assertEquals("At work", ShadowSciCapq.published(SciCapq.EN_CAPQ_PRES_UPLOAD_NOTE));
 
-        // the picture: from the gallery, square-cropped by the phone's crop tool
-        tap(edit.findViewById(R.id.contact_pic_layout));
-        tapDialogText(app().getString(R.string.pres_together_dialog_pic_get));
+        // the picture: the gallery is first left without a choice, which uploads nothing
+        String before = ShadowSciCapq.published(SciCapq.EN_CAPQ_PRES_UPLOAD_ICON);
+        askGallery(edit);
+        Intent left = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(left, Activity.RESULT_CANCELED, null);
+        AppStart.follow();
+        assertNull(shadowOf(edit).peekNextStartedActivityForResult());
+        assertEquals(before, ShadowSciCapq.published(SciCapq.EN_CAPQ_PRES_UPLOAD_ICON));
+
+        // then one is chosen there, square-cropped by the phone's crop tool
+        askGallery(edit);
         Intent gallery = shadowOf(edit).peekNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         final File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/me.jpg");
@@ -95,4 +104,10 @@
         assertTrue(AppStart.screenTexts(my).containsAll(Arrays.asList("Ivan", "At work")));
         AppStart.saveScreen(my, new File("target/my-info.png"));
     }
+
+    /** Taps the picture in the editor and chooses the gallery in the dialog. */
+    private static void askGallery(Activity edit) throws Exception {
+        tap(edit.findViewById(R.id.contact_pic_layout));
+        tapDialogText(app().getString(R.string.pres_together_dialog_pic_get));
+    }
 }
